The code that reads the stored offline users is harder to follow than it needs to be. It overwrites starting values that were never used, repeats the same fallback, tracks an answer in a flag and forces non-null access right after a null check. Make both reads state their result plainly, with no change in behaviour, so that the fallback rules are easy to check.

In initData, users is a var that starts as a new OfflineUserData, yet every branch below assigns it again. The empty-string branch and the null-entity branch each build another empty instance, so the same fallback is written three times and the first one is always thrown away. A reader has to trace every path to learn that there are only two outcomes: the parsed object or an empty one. hasLocalUser has a similar shape, with a flag that starts false and flips inside two nested ifs. Both functions also test data against null and then reach for it with !!, although the check and the access are really one question.

Kotlin's if is an expression, so users can be a val that takes its value from it, with an elvis operator covering the case where Gson returns null. isNullOrEmpty asks the data question once and drops the !!. In hasLocalUser the inner condition can be returned directly, with false as the plain answer for an empty string. I consider a shared parsing helper, since both functions decode the same key, but the two want different things from a null entity, and merging them would go beyond tidying the expressions.

Two inputs show that results hold. With the stored text null, Gson returns null: today initData falls back to a new OfflineUserData and hasLocalUser leaves flag false; afterwards the elvis supplies the same empty object and entity != null makes the return value false. With an entity whose data holds one user, initData keeps that list and hasLocalUser gives true, both before and after.

Malformed JSON still throws from fromJson in both functions, as it does now. CarRentalOfflineActivity calls hasLocalUser and initData, and neither signature moves. A test should pin down the empty string, the null text, an entity with null data, one with an empty list and one with a single user. The comments about the fallback and the at-least-one-user rule remain true, so they stay beside the expressions they describe.

@@ -56,38 +56,29 @@
 
     fun initData() {
         val jsonStr = mainKv.decodeString("jsonOfflineUsers", "")
-        var users = OfflineUserData()
         // Both an empty stored string and JSON that Gson parses to null fall back to an empty
         // OfflineUserData.
-        if (jsonStr.length > 0) {
-            val entity = Gson().fromJson(jsonStr, OfflineUserData::class.java)
-            if (entity == null) {
-                users = OfflineUserData()
-            } else {
-                users = entity
-            }
+        val users = if (jsonStr.length > 0) {
+            Gson().fromJson(jsonStr, OfflineUserData::class.java) ?: OfflineUserData()
         } else {
-            users = OfflineUserData()
+            OfflineUserData()
         }
         // A null or empty list is replaced by a new mutable list, so the adapter always gets a
         // non-null list that its deletions can remove from.
-        if (users.data == null || users.data!!.isEmpty()){
+        if (users.data.isNullOrEmpty()) {
             users.data = mutableListOf()
         }
         adapter?.setNewInstance(users.data)
     }
 
     fun hasLocalUser(): Boolean {
-        var flag = false
         val jsonStr = mainKv.decodeString("jsonOfflineUsers", "")
         if (jsonStr.length > 0) {
             val entity = Gson().fromJson(jsonStr, OfflineUserData::class.java)
             // True only when the stored JSON holds at least one user. After the adapter deletes
             // the last row it stores an empty string, so this then returns false.
-            if (entity != null && entity.data != null && entity.data!!.isNotEmpty()) {
-                flag = true
-            }
+            return entity != null && !entity.data.isNullOrEmpty()
         }
-        return flag
+        return false
     }
 }
